The fuel list's create-menu tests can crash with a NullPointerException instead of passing or failing cleanly. This happens when a tap starts nothing, or starts an implicit intent with no component. They also never confirm the menu is really showing once opened. Both tests should give clear, correct verdicts.

The first menu test taps the delivery button while the menu is closed. It then checks the started intent with `under != null && ...equals(under.getComponent().getClassName())`. The comment says this passes when nothing was started or when something other than the form was started. That is only true for explicit intents. Suppose the row under the menu starts an implicit intent, such as a view action with no component. Then `getComponent()` returns null and the check throws before any assertion runs, so a case the test means to accept crashes it. The second half of the same test calls `create.getComponent()` directly. If the opened menu still does not take the tap, `create` is null and the result is an NPE, not a failure naming the missing form. The rotation test already guards against a null `create`. It still dereferences `getComponent()` without a guard, so an implicit intent crashes it too.

Take an implicit intent under the closed menu. Today `under.getComponent().getClassName()` throws. With a null check on the component, the condition is false and `assertFalse` passes, as the comment promises. Take a tap on the opened menu that starts nothing. Today the test dies with an NPE. With the same null-safe comparison used in the rotation test, it fails with "expected:<...FuelMovementCreateEditActivity> but was:<null>".

I prefer to repeat the rotation test's inline ternary over adding a helper. It keeps the style the file already uses, and it keeps the change inside the two tests. Neither test checks that the menu is shown once open. Only the closed state is asserted, with `assertFalse(delivery.isShown())`. So I assert `delivery.isShown()` after `appBarFab.performClick()` and again after recreation. That gives a direct failure if the menu never appears or is lost on rotation.

Opening the menu probably posts work to the main looper, just as recreation does. So I idle the main looper after the click before reading visibility, as the rotation test already does. The comments around both checks need to mention the component-less case so they stay accurate. Nothing else in the file changes.

@@ -78,15 +78,20 @@
         TestSupport.tap(delivery);
         // The tap goes to whatever lies under the closed menu (here a row of the list), not to the menu.
         Intent under = shadowOf(list).getNextStartedActivity();
-        // Passes when nothing was started or when something other than the form was started.
-        assertFalse(under != null && FuelMovementCreateEditActivity.class.getName().equals(under.getComponent().getClassName()));
+        // Passes when nothing was started or when something other than the form was started,
+        // including an implicit intent that names no component.
+        assertFalse(under != null && under.getComponent() != null
+                && FuelMovementCreateEditActivity.class.getName().equals(under.getComponent().getClassName()));
 
         // With the menu opened, the same tap now reaches the delivery button, which starts the
         // form as a FROM movement.
         list.getBinding().appBarFab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivery.isShown());
         TestSupport.tap(delivery);
         Intent create = shadowOf(list).getNextStartedActivity();
-        assertEquals(FuelMovementCreateEditActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(FuelMovementCreateEditActivity.class.getName(),
+                create == null || create.getComponent() == null ? null : create.getComponent().getClassName());
         assertEquals(Trip.TripDirection.FROM, create.getSerializableExtra("fuel_movement_type"));
     }
 
@@ -99,11 +104,14 @@
         FuelMovementsActivity list = controller.recreate().get();
         // Runs the pending main looper tasks so the recreated activity settles before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.tap(list.findViewById(R.id.fab_delivery));
+        View delivery = list.findViewById(R.id.fab_delivery);
+        assertTrue(delivery.isShown());
+        TestSupport.tap(delivery);
         Intent create = shadowOf(list).getNextStartedActivity();
-        // Comparing against null when nothing was started gives a failure message that shows the
-        // tap started nothing.
-        assertEquals(FuelMovementCreateEditActivity.class.getName(), create == null ? null : create.getComponent().getClassName());
+        // Comparing against null when nothing was started, or when the started intent names no
+        // component, gives a failure message that shows the tap did not start the form.
+        assertEquals(FuelMovementCreateEditActivity.class.getName(),
+                create == null || create.getComponent() == null ? null : create.getComponent().getClassName());
     }
 
     @Test
